The filter chips in each group of the game list filter are laid out as if their item layout had no layout attributes at all. Any margins, fixed size or flex settings declared on the chip's root are ignored, so chips can sit flush against each other or size differently than designed. The chips should honour the layout attributes from their own layout inside the flexbox, while titles, chip texts, selected states and click handling behave exactly as they do today.

On every bind, `convert` clears the flexbox held in `flexTagsBinding.tags` and then loops over the group's `getLabel_list()`. For each label it inflates one `MultipleChoiceBinding`, sets the label name on `inflate.title`, copies `getSelected()` onto the chip root, attaches a `LabelSelectListener` and calls `addView` on the flexbox. The inflate call passes `null` as the parent and `false` for attaching.

That `null` parent is the cause of the problem. A layout inflater reads the `layout_*` attributes on a layout's root (width, height, margins and, for a flexbox child, things like flex grow, shrink or basis) only by asking the parent to build layout params from them. With no parent, it has nothing to ask, and those attributes are dropped. The chip root comes back with no layout params. When `addView` is then called on the flexbox, the flexbox fills in its own default params, which are wrap content in both directions with no margins. Whatever spacing or sizing the chip layout declares never reaches the screen.

The title row does not have this problem. `inflateBinding` inflates `item_multiple_choice_flex` with `parent` and `false`, so the row keeps the params from its XML. Only the chips, which are built by hand inside `convert`, lose them.

The fix is to give the inflater the flexbox as the parent while still not attaching. `MultipleChoiceBinding.inflate(inflater, tags, false)` makes the inflater call the flexbox's `generateLayoutParams` with the chip root's attributes. That yields `FlexboxLayout` layout params carrying the declared margins, size and flex values. Because `attachToParent` stays `false`, the chip is not added yet, and the explicit `addView` after the listener is set still adds it exactly once, in the same order as before. Passing `true` would also work in principle. But then the binding's inflate would add the view itself, the later `addView` would throw because the child already has a parent, and the order of setup relative to attaching would change. Keeping `false` plus the explicit `addView` is the smallest correct change.

I considered building `FlexboxLayout.LayoutParams` in code and passing them to `addView`. That would duplicate values that belong in the chip layout and would drift from it the moment someone edits the XML. Letting the inflater read the XML is what the rest of the adapter already relies on for the row itself.

To keep the call short and make it clear which view is the parent, I pull `flexTagsBinding.tags` into a local `tags` and use it for `removeAllViews`, for the inflate parent and for `addView`. The inflater still comes from `LayoutInflater.from(getContext())`, so themes and context stay the same. The comment above the inflate call currently says the chip "is inflated without a parent". That becomes false, so I rewrite it to say why the flexbox is passed as parent and why the chip is still added explicitly. The part about the selected state being re-read from `getSelected` on every bind stays true and is kept. The file header gains a sentence saying that chips are inflated against the flexbox so their root layout attributes apply.

Here are two concrete cases, taking a chip layout whose root declares some end margin and a fixed height. Today, for a group with labels "A" and "B", both chips are added with the flexbox's default params, so each is wrap content with zero margins and the two touch each other. After the fix, the same group produces two chips whose params come from the XML, so each keeps the declared end margin and height. For a chip layout that declares nothing beyond wrap content, both versions give the same result, so nothing regresses there. Text, `setSelected` from `getSelected()` and the listener are set the same way in both versions, so the state the filter actions read back is unaffected.

There are a few edge cases. A recycled row still has `removeAllViews` run before the loop, so chips do not pile up. The inflated chip is still a fresh view each bind, so using the flexbox as a parent only for params creates no parent conflict. An empty label list still leaves an empty flexbox under the title. The adapter's constructor and public methods keep their signatures, so the clear, confirm and filter-action callbacks that construct or hold a `MultipleChoiceAdapter` keep working as they do now.

A test should inflate a row through `inflateBinding` and bind a group with a couple of labels. It should assert that every child of the flexbox has `FlexboxLayout.LayoutParams` whose margins and size match the chip layout's declared values, not the defaults. It should also check that the child count equals the label count after binding the row twice, and that each child's selected state mirrors its label's `getSelected()`.

@@ -2,7 +2,9 @@
  * Renders one filter group per row as a title and a flexbox of selectable label chips.
  * inflateBinding requires the flexbox and the title view. convert sets the group name, with null
  * shown as empty, and then rebuilds the chips from the group's label_list on every bind. Each chip
- * gets its selected state from its label data and a LabelSelectListener for that label.
+ * is inflated against the flexbox so that the layout attributes on its root (size, margins and
+ * flex settings) take effect, and it gets its selected state from its label data and a
+ * LabelSelectListener for that label.
  */
 package adapter.home.game;
 
@@ -66,16 +68,21 @@
         textView.setText(name);
         // A recycled row still holds the chips of the group it showed before. They are removed
         // first, otherwise chips from earlier binds would pile up in the flexbox.
-        flexTagsBinding.tags.removeAllViews();
+        FlexboxLayout tags = flexTagsBinding.tags;
+        tags.removeAllViews();
         for (final FilterGroupItemData filterGroupItemData : item.getLabel_list()) {
-            // Each chip is inflated without a parent and then added to the flexbox. Its selected
-            // state is read from getSelected on every bind, so after a rebind the chip shows
-            // whatever the label data holds.
-            MultipleChoiceBinding inflate = MultipleChoiceBinding.inflate(LayoutInflater.from(getContext()), null, false);
+            // Each chip is inflated with the flexbox as its parent but not attached to it, so the
+            // inflater turns the layout_* attributes on the chip's root into FlexboxLayout layout
+            // params. Inflated without a parent, those attributes would be dropped and addView
+            // would fall back to default params, losing the chip's margins and any size set in
+            // XML. The chip is then added to the flexbox explicitly below. Its selected state is
+            // read from getSelected on every bind, so after a rebind the chip shows whatever the
+            // label data holds.
+            MultipleChoiceBinding inflate = MultipleChoiceBinding.inflate(LayoutInflater.from(getContext()), tags, false);
             inflate.title.setText(filterGroupItemData.getLabel_name());
             inflate.rootView.setSelected(filterGroupItemData.getSelected());
             inflate.rootView.setOnClickListener(new LabelSelectListener(filterGroupItemData));
-            flexTagsBinding.tags.addView(inflate.rootView);
+            tags.addView(inflate.rootView);
         }
     }
 }
